The create-archive tests only try one invitation, and every date they use falls in March. A save that mishandles October to December, or sends a fixed invitation id, would therefore pass. The filled-form case also never checks the signed date, and a sent date with an extra trailing digit is accepted as correct. I'd like a test to be able to choose its own invitation and its own pair of dates when preparing the form. Cases should cover two-digit months and a second invitation, date checks should be exact, and a failed date check should say which date was wrong.

The form these tests fill has two inputs that vary in real use and barely vary here: the invitation the screen is opened with, and the two dates. setUp puts "inv1" into the params map and builds the screen in the same breath, so a test has no way to ask for another invitation short of repeating the intent code. The fill helper writes 2024.03.01 and 2024.03.05 into the date views, and its comment tells callers to overwrite those views afterwards if they want something else.

The picked-dates test does exactly that: it fills the form and then sets tv_cooperation_date to 2024.3.1 and tv_contract_effective_date to 2024.3.15. Every date in these places is therefore in March. The single-digit month is the case that needs a zero in front, and it is covered well. The opposite case, a month that already has two digits and must be left alone, is not covered by any of them.

That gap matters because the sent value is a plain number. Suppose the save put a zero before every month while handling the day properly. For 2024.3.1 it would send 20240301, which is right, and the present assertion passes. For 2024.10.5 it would send 202401005, which is wrong, and nothing here asks. I have no reason to think the screen does this today, but the tests should be able to tell the difference.

The second weakness is the way dates are compared. The assertions look for a piece of text such as "entry_date":20240301 anywhere in the body, with nothing said about what follows. A body carrying "entry_date":202403015 contains that text too, so it passes although the number has nine digits. For a check whose whole purpose is that month and day come out as two-digit parts, accepting a surplus digit at the end is too generous.

The filled-form test has a smaller hole. It joins the invitation id, the entry date and the phone with && in one assertion and leaves the signed date out, although fill has set 2024.03.05 for it. The joined form also means that a failure prints the body but leaves me to work out which of the three parts was missing. Separate checks fix both, and the signed date can be expected as 20240305.

For the dates, I want fill to accept both of them, with the two-argument form staying as it is for callers that are content with the padded defaults. The alternative is to keep overwriting the views after fill, which works, but every new date case then repeats two casts and two view ids, and the dates under test end up apart from the rest of the form data. An overload that the short form delegates to keeps the defaults in one spot and leaves existing calls compiling with the same values.

For the invitation, the screen-building part of setUp becomes a small helper that takes the id, and setUp calls it with "inv1". Every test still starts with a fresh form for that invitation. A test that wants another one calls the helper again, which replaces the activity field, so the later findViewById calls act on the new screen. The first screen simply stays unused. I prefer this to removing the opening from setUp, because then each test would have to remember to do it.

With that in place, a case for "inv2" opens the screen, fills it, saves, and expects "team_invitation_id":"inv2" in the body. Today a screen that always sent "inv1" would satisfy the filled-form assertion; under the new case it fails. The backend is selected in setUp and not touched by the second opening, so the answer given for the create command serves this request as well.

The date check moves into one helper that builds a pattern from the field name and the expected number and refuses a further digit after it. Given 20240301, a body with "entry_date":20240301 followed by a comma or a brace still matches, while "entry_date":202403015 no longer does. The text before the number is identical to what the assertions look for now, so this is strictly narrower and drops nothing. I reject only digits, rather than demanding a comma or brace, since the order and layout of the body is not something these tests should fix. The failure message names the field and the expected number along with the body.

The new date case uses 2024.10.5 and 2024.12.31, expecting 20241005 and 20241231. The first pairs a two-digit month with a single-digit day, so the zero must go to one part and not the other. The second has two digits in both parts and needs no zero at all. I keep the contract date after the cooperation date, as in the existing cases, in case the screen compares them; it probably does not, but the test should not depend on that.

Three tests now need the same steps of clicking save, waiting for the create request and reading the first body, so those go into a helper as well, together with the comment explaining why the wait is for the request. The filled-form test does not use it: it waits for the screen to finish and asserts that it does, and that check is worth keeping as it stands.

Some comments have to follow. The description at the top says setUp builds the screen and fill sets the views, and it should mention that a test may open the screen for another invitation and name its own dates. The fill comment telling callers to overwrite the views would be wrong and has to go. The only new import is the standard Pattern class. If either new case fails when it is first run, the screen's own conversion is the place to look, and the expected numbers here should not be bent to fit it.

@@ -1,8 +1,10 @@
 /*
  * Fills the CreateArchiveActivity form, opened with an invitation id in map_params, and checks
  * what saving sends to the create command, or, when the phone is missing, that nothing is sent.
- * setUp selects the shared backend and then builds the screen, so each test starts with a new
- * form. fill sets the text views directly instead of going through the pickers. The tests then
+ * setUp selects the shared backend and then opens the screen for invitation inv1, so each test
+ * starts with a new form; a test about another invitation opens the screen again. fill sets the
+ * text views directly instead of going through the pickers, with the dates a test names or with
+ * zero-padded defaults. The tests then
  * read the recorded request body for the invitation id, the dates as plain numbers and the contact
  * phone.
  */
@@ -22,6 +24,7 @@
 import com.zalnotec.boss.backend.BackendStandIn;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +51,13 @@
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
     backend = com.quanorio.SharedBackend.select(app);
+    open("inv1");
+  }
+
+  /** Opens a new screen for the given invitation; the test works on this one from then on. */
+  private void open(String invitationId) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("team_invitation_id", "inv1");
+    params.put("team_invitation_id", invitationId);
     activity = Robolectric.buildActivity(CreateArchiveActivity.class,
         new Intent(app, CreateArchiveActivity.class).putExtra("map_params", params)).setup().get();
   }
@@ -65,24 +73,41 @@
     MainLooper.until(activity::isFinishing);
     assertTrue(activity.isFinishing());
     String body = backend.callsFor(CREATE).get(0).getBody();
-    assertTrue(body, body.contains("\"team_invitation_id\":\"inv1\"") && body.contains("\"entry_date\":20240301")
-        && body.contains("\"emergency_contact_phone\":\"13800138000\""));
+    assertTrue(body, body.contains("\"team_invitation_id\":\"inv1\""));
+    assertSentDate(body, "entry_date", 20240301);
+    assertSentDate(body, "signed_date", 20240305);
+    assertTrue(body, body.contains("\"emergency_contact_phone\":\"13800138000\""));
   }
 
   @Test
   public void pickedDatesAreSentAsYearMonthDay() {
     backend.answer(CREATE, "{\"ok\":true}");
-    fill("Hangzhou", "13800138000");
     // the date picker writes month and day without a leading zero
-    ((TextView) activity.findViewById(R.id.tv_cooperation_date)).setText("2024.3.1");
-    ((TextView) activity.findViewById(R.id.tv_contract_effective_date)).setText("2024.3.15");
-    activity.findViewById(R.id.btn_save).performClick();
-    // Waits for the request itself, since only its body matters here.
-    MainLooper.until(() -> !backend.callsFor(CREATE).isEmpty());
-    String body = backend.callsFor(CREATE).get(0).getBody();
+    fill("Hangzhou", "13800138000", "2024.3.1", "2024.3.15");
+    String body = saveAndReadBody();
     // Each unpadded month and day is expected to come out as two digits in the sent number, the
     // same as the padded form from fill.
-    assertTrue(body, body.contains("\"entry_date\":20240301") && body.contains("\"signed_date\":20240315"));
+    assertSentDate(body, "entry_date", 20240301);
+    assertSentDate(body, "signed_date", 20240315);
+  }
+
+  @Test
+  public void twoDigitMonthsAreSentUnchanged() {
+    backend.answer(CREATE, "{\"ok\":true}");
+    // Only the day of the first date needs a leading zero; the second date needs none.
+    fill("Hangzhou", "13800138000", "2024.10.5", "2024.12.31");
+    String body = saveAndReadBody();
+    assertSentDate(body, "entry_date", 20241005);
+    assertSentDate(body, "signed_date", 20241231);
+  }
+
+  @Test
+  public void anotherInvitationIsSentUnderItsOwnId() {
+    backend.answer(CREATE, "{\"ok\":true}");
+    open("inv2");
+    fill("Hangzhou", "13800138000");
+    String body = saveAndReadBody();
+    assertTrue(body, body.contains("\"team_invitation_id\":\"inv2\""));
   }
 
   @Test
@@ -98,15 +123,31 @@
     assertFalse(activity.isFinishing());
   }
 
-  /**
-   * Sets the area and phone plus a fixed education and zero-padded dates; callers overwrite the
-   * date views afterwards where they need other values.
-   */
+  /** Fills the form with the given area and phone and with zero-padded default dates. */
   private void fill(String area, String phone) {
+    fill(area, phone, "2024.03.01", "2024.03.05");
+  }
+
+  /** Sets the area, the phone and both dates exactly as given, plus a fixed education. */
+  private void fill(String area, String phone, String cooperationDate, String contractDate) {
     ((EditText) activity.findViewById(R.id.et_area)).setText(area);
     ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
     ((TextView) activity.findViewById(R.id.tv_education)).setText("本科");
-    ((TextView) activity.findViewById(R.id.tv_cooperation_date)).setText("2024.03.01");
-    ((TextView) activity.findViewById(R.id.tv_contract_effective_date)).setText("2024.03.05");
+    ((TextView) activity.findViewById(R.id.tv_cooperation_date)).setText(cooperationDate);
+    ((TextView) activity.findViewById(R.id.tv_contract_effective_date)).setText(contractDate);
+  }
+
+  /** Saves the form and returns the body of the first create request once it is there. */
+  private String saveAndReadBody() {
+    activity.findViewById(R.id.btn_save).performClick();
+    // Waits for the request itself, since only its body matters to the callers.
+    MainLooper.until(() -> !backend.callsFor(CREATE).isEmpty());
+    return backend.callsFor(CREATE).get(0).getBody();
+  }
+
+  /** Checks that the field holds the date as a plain number with no further digit after it. */
+  private static void assertSentDate(String body, String field, int date) {
+    assertTrue(field + " should be " + date + " in " + body,
+        Pattern.compile("\"" + field + "\":" + date + "(?!\\d)").matcher(body).find());
   }
 }
